When the app never answers a voice directive, the voice agent says nothing about it. The log stops after the "directive" line, and `answers` looks the same as when the answer is still on its way. Such silence is a fault in the app, so it should be visible. A directive left without an answer for several seconds should be reported in the log, and a test should be able to read which directives are in that state. An answer that comes later must still count, with its log line marked as late. Answers in time stay as they are.

Today `send` registers an anonymous `BroadcastReceiver` for a unique answer action, wraps that action in a `PendingIntent` and broadcasts the directive. Everything the agent knows about the outcome comes from `onReceive`, which appends to `answers`, logs "handled" or "not handled" and unregisters itself. If the app drops the directive, or has no receiver for it at all, `onReceive` never runs. Nothing in `send` notices that, because nothing there is tied to time.

"Not handled" and "never answered" are different results. The first means that the app looked at the directive and declined it, while the second means that the app broke its side of the exchange. A test can only infer the second from a missing entry in `answers`, and a missing entry also describes an answer that is merely slow. I want the agent to draw that line itself, so I need a time limit for each directive and a place to read the overdue ones.

The simplest idea is to append `name to false` to `answers` when the time runs out. I reject it because it merges the two results I want to separate, and a late answer would then produce a second entry for the same directive. It would also disturb tests that compare `answers` with an exact list, as the existing voice tests do. So `answers` keeps only real answers, and a separate read-only list, `unanswered`, holds the names of overdue directives.

Each directive now needs its name, its answer action, a receiver and a timeout that know about each other. I replace the anonymous receiver with a private inner class, `Pending`, that is both the `BroadcastReceiver` and the `Runnable` posted to a main-looper `Handler`. Tracking `Pending` objects instead of names also keeps two directives with the same name apart: if two `Pause` directives are sent and only one is answered, exactly one `Pause` stays overdue. `onReceive` and the timeout both run on the main thread, so they need no locking between them.

Order matters in `send`. The timeout has to be posted before `sendBroadcast`, because an answer delivered during that call would otherwise find no callback to remove, and the timeout posted afterwards would report an answered directive as silent. I also keep the receiver registered after the limit of 8 seconds. Unregistering it would be tidier, but it would discard slow answers that are accepted today. The cost is that a directive that is never answered keeps its receiver registered, which is already the case now.

Take `MakeTea` sent to an app that ignores it. Under the present lines the log shows the directive line and nothing more, and `answers` stays empty for good. Under the new lines, once 8 seconds have passed, the log gains "[voice] MakeTea: no answer after 8 s" and `unanswered` is `["MakeTea"]`. If the app then answers with a false status, `unanswered` becomes empty, `answers` gains `"MakeTea" to false`, and the log says "[voice] MakeTea: not handled (late)". If the app answers `MakeTea` within the limit instead, the callback is removed, and both the entry in `answers` and the log text are what they are today.

A test should pin down three cases: a directive answered in time never enters `unanswered`, an ignored one enters it only after the limit, and a late answer moves it from `unanswered` to `answers`. The timeout follows the main looper's clock, so under a simulated clock the test has to advance that clock past `ANSWER_TIMEOUT_MS`. The `wait:` step of the start probably does this, but that still has to be checked. The constant is public so that such a test does not have to repeat the number.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 /**
  * The device's voice agent (Alexa's VSK agent), as far as an app sees it: it broadcasts a directive to the app's
@@ -17,26 +19,49 @@
 class VoiceAgent(private val context: Context, private val log: (String) -> Unit = ::println) {
     val answers = mutableListOf<Pair<String, Boolean>>()
 
+    /**
+     * The names of the directives the app has left without an answer for [ANSWER_TIMEOUT_MS], in the order their time
+     * ran out. A late answer still goes to [answers], and takes its directive off this list.
+     */
+    val unanswered: List<String> get() = overdue.map { it.name }
+
+    private val overdue = mutableListOf<Pending>()
+    private val handler = Handler(Looper.getMainLooper())
+
     fun send(directive: String) {
         val name = directive.substringBefore(' ').trim()
         val payload = directive.substringAfter(' ', "").trim().ifEmpty { null }
         val answer = "$ANSWER.${answers.size}.${System.nanoTime()}"
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val status = intent.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false)
-                answers += name to status
-                log("[voice] $name: ${if (status) "handled" else "not handled"}")
-                context.unregisterReceiver(this)
-            }
-        }, IntentFilter(answer), Context.RECEIVER_NOT_EXPORTED)
+        val pending = Pending(name)
+        context.registerReceiver(pending, IntentFilter(answer), Context.RECEIVER_NOT_EXPORTED)
         val response = PendingIntent.getBroadcast(context, 0, Intent(answer).setPackage(context.packageName), PendingIntent.FLAG_MUTABLE)
         log("[voice] directive $name ${payload.orEmpty()}")
+        // Before the broadcast, so that even an immediate answer finds the timeout to cancel.
+        handler.postDelayed(pending, ANSWER_TIMEOUT_MS)
         context.sendBroadcast(Intent(ACTION).setPackage(context.packageName)
             .putExtra("EXTRA_DIRECTIVE_NAMESPACE", namespace(name))
             .putExtra("EXTRA_DIRECTIVE_NAME", name)
             .putExtra("EXTRA_DIRECTIVE_PAYLOAD_VERSION", "3")
             .putExtra("EXTRA_DIRECTIVE_PAYLOAD", payload)
             .putExtra("EXTRA_DIRECTIVE_RESPONSE_PENDING_INTENT", response))
+    }
+
+    /** A directive sent to the app: receives its answer, and runs as the timeout when none has come. */
+    private inner class Pending(val name: String) : BroadcastReceiver(), Runnable {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(this)
+            val late = overdue.remove(this)
+            val status = intent.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", false)
+            answers += name to status
+            log("[voice] $name: ${if (status) "handled" else "not handled"}${if (late) " (late)" else ""}")
+            context.unregisterReceiver(this)
+        }
+
+        /** The time is up; the receiver stays registered for a late answer. */
+        override fun run() {
+            overdue += this
+            log("[voice] $name: no answer after ${ANSWER_TIMEOUT_MS / 1000} s")
+        }
     }
 
     private fun namespace(name: String) = when (name) {
@@ -47,6 +72,8 @@
 
     companion object {
         const val ACTION = "com.amazon.alexa.vsk_app_agent_api.ACTION_ALEXA_DIRECTIVE"
+        /** How long the app may take to answer a directive before it counts as unanswered. */
+        const val ANSWER_TIMEOUT_MS = 8_000L
         private const val ANSWER = "rbak.tvplatform.VOICE_AGENT_ANSWER"
         private var agent: VoiceAgent? = null
 
